When a transition step fails straight away, before it has ever suspended, the controller is never finished. A failure that arrives after a suspension does finish it. The controller should be finished exactly once whenever the awaited step fails, in both the multi-step and the snap path, and callers should still get the same exception. Otherwise a failed transition can leave its controller looking as if it were still running.

Both branches of `invokeSuspend` start a suspending call when `label` is 0 and reach `controller.finish()` afterwards. That covers two of the three ways such a call can end. If it returns a value at once, control falls through to `finish`. If it returns the suspended marker, the method returns, and the later resume skips the setup and goes to `finish`. The third way is an exception thrown directly out of `CoroutineScopes.withScope` or `TransitionHost.awaitAnimation`. Nothing catches it, so it leaves `invokeSuspend` before `controller.finish()` runs. The comment about finishing "even when the awaited step failed" therefore holds only for a failure delivered through `result`.

Take kind 0 and a step that throws an `IllegalStateException` before its first suspension. At present `label` becomes 1, `withScope` throws, and the exception goes to the caller with zero calls to `finish`. With the change, the same exception reaches the caller after one call to `finish`. For kind 1, take a `scopeVal` of -3f and an `awaitAnimation` that throws a `CancellationException` immediately, for instance because the job is already cancelled. Today that also gives zero calls to `finish`, and afterwards it gives one, with the cancellation still propagating.

I wrap only the suspending call in each branch in a `try`, and the `catch` finishes the controller and rethrows the same exception object. A `finally` block looks shorter, but it would be wrong here: `return suspended` sits inside the guarded code, so `finally` would finish the controller at the moment the step suspends, while it is still in progress. Turning the exception into a failed `Result` and letting it reach `getOrThrow` would also work, but it needs a second outcome variable beside `result` in both branches, and the direct rethrow is easier to follow.

I catch `Throwable` because cancellation and errors must finish the controller just as ordinary exceptions do, and a failure carried in `result` is not filtered by type either. Nothing is swallowed, since the `catch` always rethrows. There is no double finish, because the rethrow leaves the method before the shared `controller.finish()` below. When `scopeVal` is -4f or -5f, no animation is awaited, so that route does not change. I leave the setup calls such as `host.updateTarget(value)` outside the `try`, because the problem is about the awaited step and not about a host that fails while being prepared.

The scene transition effect passes one of these actions to `MutexRunner.mutate`, and it needs no change because the exception it can receive is the same. Tests should pin down, for each kind, that a step throwing before suspension gives exactly one `finish` and the original exception instance. They should also check that a suspending step causes no `finish` until it is resumed, and that a resume with a failure still finishes once and then throws.

@@ -69,15 +69,22 @@
                 if (label == 0) {
                     label = 1
                     // withScope either returns a result at once, falling through to finish, or
-                    // suspends, and this lambda is resumed later with label 1.
-                    if (CoroutineScopes.withScope(
-                            MultiStepSuspendLambda(host, value, controller, null, 0),
-                            this
-                        ) === suspended
-                    ) return suspended
+                    // suspends, and this lambda is resumed later with label 1. It can also throw
+                    // at once; that failure never reaches result, so the controller is finished
+                    // in the catch block.
+                    try {
+                        if (CoroutineScopes.withScope(
+                                MultiStepSuspendLambda(host, value, controller, null, 0),
+                                this
+                            ) === suspended
+                        ) return suspended
+                    } catch (e: Throwable) {
+                        controller.finish()
+                        throw e
+                    }
                 }
-                // finish runs before getOrThrow, so the controller is finished even when the
-                // awaited step failed.
+                // A step that fails after suspending delivers its failure in result. finish runs
+                // before getOrThrow, so the controller is finished in that case too.
                 controller.finish()
                 result.getOrThrow()
             }
@@ -109,7 +116,16 @@
                     // finish.
                     if (scopeVal == -3f) {
                         label = 1
-                        if (TransitionHost.awaitAnimation(host, this) === suspended) return suspended
+                        // As above, a failure thrown before suspending never reaches result. A
+                        // finally block would also finish the controller on suspension.
+                        try {
+                            if (TransitionHost.awaitAnimation(host, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            controller.finish()
+                            throw e
+                        }
                     }
                 }
                 controller.finish()
